When a write to the other end of a chat connection fails, the error is printed and then forgotten. The connection looks exactly as healthy as before, so code that sends to many users, such as a forum broadcast, cannot tell which peers have gone away. It keeps writing to them, printing the same error for every line of every command. If the streams could not even be created, a later send crashes instead. A connection should remember that it has broken, stop writing once a write has failed, and let callers ask whether it has failed and why.

Today the class wraps a socket in a DataOutputStream and a DataInputStream and hands the input side to a Reader. Sending goes through two synchronized methods. send(String) writes the text plus a newline with writeBytes and, on IOException, prints "Connection: " with the exception and returns normally. send(String[]) just loops over the array and calls send(String) for each element. No state survives a failure, and nothing tells the caller that anything went wrong.

That is the gap. Callers throughout the program send multi-part commands as arrays. The window classes fill a cmd array with a verb, a forum and the user name and pass it to send, and the forum code pushes commands to every connection it holds. When a peer's socket has been reset, every element of every array fails separately, and each failure prints its own line. A four-element command produces four identical error lines, and the next broadcast produces four more, indefinitely. Whoever owns the connection, probably a forum deciding whether to call removeConnection, has no way to learn that it should drop the peer.

The constructor has a related weakness. Its catch prints "connection: " and carries on, so if getOutputStream throws, outputStream_ is never assigned and stays null. A later send then throws a NullPointerException when it calls writeBytes on the null stream rather than reporting the broken connection. That failure has the same meaning as a failed write: this connection cannot talk to its peer.

I want one piece of state, the IOException that broke the connection, recorded where such an exception is caught today in the constructor and in send(String). I keep it as an exception instead of a boolean so a caller can report the cause. Two read-only accessors expose it: hasFailed() answers yes or no, and getFailure() returns the exception or null. I declare the field volatile and leave the accessors unsynchronized. The send methods hold the object's lock while writing, and a write can block for a long time on a stalled socket. A synchronized hasFailed() would then hang the very caller trying to find out whether the peer is dead.

Once the field is set, send(String) returns without touching the stream. A socket that has thrown on a write will not start working again, so any further write only produces another printed error. This also removes the NullPointerException when the constructor failed, because in that case the field is already set before any send. send(String[]) stops its loop as soon as the field becomes non-null, so the rest of the array is not written. The inner check would skip those writes anyway. Testing in the loop condition makes it plain that an array is abandoned at its first failed element. A peer never gets a command cut off halfway and then more commands after it.

I considered having send return a boolean instead. Changing the return type of a public method that is called as a statement in many places would still compile for those callers. But it leaves the array case awkward, and it tells only the immediate caller, while another component may be the one that decides to drop the connection. A sticky state that anyone holding the connection can query serves both needs. The method signatures stay the same.

Edge cases. close() shuts the socket and then stops the reader. It does not mark the connection failed, so hasFailed() still reports false after a clean close. Only an actual failed write, or a failure in the constructor, sets the state. A send after close will fail on the closed socket, print once, and record that failure. Every later send is then silent. setClient sends the user name through the same path, so a client whose very first write fails is marked failed before the reader starts. The reader is still started as it is today, since that is outside the sending path. The printed message texts stay exactly as they are. They just appear once per broken connection instead of once per line.

Two examples. Suppose a peer's socket has been reset and a forum sends a four-element command array. Under the present lines, all four writeBytes calls throw, four "Connection: …" lines appear, and the next broadcast repeats that. With the new lines, the first element throws, one line is printed, the loop ends, hasFailed() returns true and getFailure() returns that exception. The next broadcast writes and prints nothing. Now suppose getOutputStream throws in the constructor. Today the first send dies with a NullPointerException. With the new lines, the constructor records the IOException and every send returns quietly, so the caller can see the failure through hasFailed().

A test should connect a client Connection to a server socket and check that hasFailed() is false and getFailure() is null after a successful send. It should then close the peer's side and send repeatedly until a write fails, since the first writes after a reset may still be buffered by the operating system. It should assert that hasFailed() is true and that getFailure() returns the exception. It should also check that a further array send performs no writes and prints no further error line.

@@ -27,6 +27,7 @@
 			reader_ = new Reader(inputStream_, 4, dispatcher);
 		} catch (IOException e) {
 			System.out.println("connection: " + e);
+			failure_ = e;
 		}
 	}
 
@@ -88,12 +89,35 @@
 	}
 
 	/**
+	 * Return true if this connection is broken:
+	 * its streams could not be created or a write
+	 * to the other end has failed. After that,
+	 * send() writes nothing.
+	 */
+	public boolean hasFailed(){
+
+		return failure_ != null;
+	}
+
+	/**
+	 * Return the error that broke this connection,
+	 * either while creating the streams or while
+	 * writing, or null if none has occurred.
+	 */
+	public IOException getFailure(){
+
+		return failure_;
+	}
+
+	/**
 	 * Send an array of strings to the
 	 * other end of the connection.
+	 * Stops at the first string that cannot be
+	 * written; the rest of the array is not sent.
 	 */
 	public synchronized void send(String outs[]) {
 
-		for (int i = 0; i < outs.length; i++) {
+		for (int i = 0; i < outs.length && failure_ == null; i++) {
 			send(outs[i]);
 		}
 	}
@@ -101,8 +125,17 @@
 	/**
 	 * Send a string to the
 	 * other end of the connection.
+	 * Once the connection has failed, nothing
+	 * more is written to it.
 	 */
 	public synchronized void send(String out) {
+
+		//
+		// Do not write to a connection that has already failed.
+		//
+		if (failure_ != null) {
+			return;
+		}
 
 		//
 		// Write command to the output stream.
@@ -115,6 +148,7 @@
 			outputStream_.writeBytes(out + "\n");
 		} catch (IOException e) {
 			System.out.println("Connection: " + e);
+			failure_ = e;
 		}
 	}
 
@@ -148,4 +182,5 @@
 	private DataInputStream inputStream_;
 	private Socket socket_;
 	private String user_;
+	private volatile IOException failure_;
 }
